The forgotten-password test covers only a confirmation that differs from the new password, so a reset that never works at all would still pass. We want a correctly filled-in reset covered too: afterwards the old password must be refused and the new one must log in. The two refused cases should also be checked more closely. After a wrong old password in account info, the proposed password must not log in. After a mismatched reset, neither typed password may log in, and the original must still work. All existing checks must stay as strict as they are.

The forgotten-password test types the SMS code, enters "pw170102" as the new password and "pw170103" as the confirmation, and presses the button. It then expects the mismatch toast and logs in with "pw170101". Everything it asserts concerns a reset that must not happen. Nothing in it asks whether a reset can happen, and the header comment describes the same limit: mismatched passwords leave the original working.

That is a real hole, because a broken screen can satisfy it. Suppose the button handler compares the two fields, shows the toast when they differ, and does nothing when they agree. With "pw170102" and "pw170103" the toast appears, "pw170101" still logs in, and the test passes. A shop owner who fills the form in correctly would be stuck with a forgotten password, and no assertion here would notice.

So the main need is the matching case. A shop that starts with "pw170201" enters "pw170202" twice, and afterwards "pw170201" must be refused and "pw170202" accepted. With the do-nothing handler I just described, the first of those checks fails at once, since the old password still gets in. I want both halves: acceptance alone would miss a server that keeps both passwords, and refusal alone would miss one that stores something nobody typed.

The two refused cases can say more as well. In the account info test, a wrong old password must raise the dialog, but the test then goes straight on to the successful change without asking whether "pw170002" was stored anyway. If it had been, the next attempt would probably fail with a confusing toast comparison, or pass if the server somehow kept both. Checking right after the dialog that "pw170002" is refused puts the failure where the fault is.

At that point I post only a login that must be refused. It would be tempting to confirm as well that "pw170001" still works, but an accepted login may replace the session the app is holding, and the app needs that session for the retry that follows. Whether the server does this would have to be checked, and there is no need to depend on it: the retry with "pw170001" as the old password already shows that it is still valid, because it must end in the success toast.

The mismatch case gets the same treatment. Today it proves only that "pw170101" works. I add that "pw170102" and "pw170103" are both refused, the second because a form that submitted the confirmation field would be just as wrong as one that submitted the new password. The order is refusals first and the accepted login last, so no successful login happens before the other checks are done.

These additions call for the refusal check five times and the acceptance check three times, so the try block can no longer sit inline in one test. I turn it into assertRefused and put the successful post into assertLogsIn, both taking the shop and the password. The strictness stays: a post that returns raises an AssertionError, which the IllegalStateException handler does not catch, and the refusal must still contain "密码错误". The failure text changes, since "the old password still logs in" would be false for a proposed password; it now names the password that got in.

Both forgotten-password tests need the same way to the screen, the same SMS code step and the same button. Copying all of that would leave two walks to maintain, so the existing steps become resetForgottenPassword, which takes the new password and the confirmation and stops once the button is pressed. What happens afterwards belongs to each test, because one expects a toast and the other a changed password. The steps stay in their present order, and the mismatch test keeps its name, its phone number and its passwords.

One alternative is to correct the confirmation on the same form after the mismatch and press again, as the account info test does with its old-password field. I prefer a separate test. That test retypes through typeIn, while this screen is filled through type, and I would have to check that type replaces a field's content instead of adding to it. A fresh shop avoids the question and also keeps a broken reset from hiding the result of the mismatch check.

For the successful reset I do not assert a toast or a following screen, because I have no firm knowledge of either and a guessed text would make the test wrong. The test runs the app for 5000 and then asks the login route, which is the outcome that matters. A fixed run is less elegant than polling, but polling with logins would mean repeated posts while the app is still working. I give it more than the 3000 of the mismatch case, since a reset probably needs a round trip to the server. It also relies on the test server handling the reset request, which it probably does given that it records the SMS code, but that should be confirmed on the first run.

The new shop uses 13900001703, the next number after the one in the mismatch test, so the two do not share a password or an SMS code. The header comment counts the tests and describes each of them, so it has to speak of three and explain the matching reset. With that, the expected results are pinned down for both ways a password changes and for both ways it must not.

@@ -1,11 +1,12 @@
 /*
- * Two tests drive password screens for a signed-in shop, then check the outcome by posting
+ * Three tests drive password screens for a signed-in shop, then check the outcome by posting
  * directly to the LoginPhone route without a session. The first changes the password from account
  * info, first with a wrong old password, which must raise an error dialog, and then with the right
  * one, after which the app opens the login-register screen. The old password must then be refused
  * and the new one accepted. The second reaches the forgotten-password screen by switching
  * accounts, types the SMS code the server recorded, and checks that mismatched new passwords leave
- * the original password working.
+ * the original password working. The third goes the same way with matching new passwords, after
+ * which the old password must be refused and the new one accepted.
  */
 package com.obbedor.wise.seller.setting;
 
@@ -48,6 +49,10 @@
         // missing dialog into "null" so the message and contains never see null.
         assertTrue(String.valueOf(AppDriver.dialog()), String.valueOf(AppDriver.dialog()).contains("原密码错误"));
 
+        // The refused attempt must not have stored the new password. Only a login that must fail is
+        // posted here, because an accepted one might replace the session the app still needs.
+        assertRefused(shop, "pw170002");
+
         // The new password fields keep their values from the refused attempt; only the old
         // password is retyped.
         app.typeIn(R.id.oldPassword, "pw170001");
@@ -55,22 +60,34 @@
         app.runUntil(LoginRegisterActivity.class, 5000);
         assertEquals("密码修改成功", AppDriver.toast());
 
+        assertRefused(shop, "pw170001");
+        assertLogsIn(shop, "pw170002");
+    }
+
+    /** Posts a login without a session; it must be refused because of the password. */
+    private static void assertRefused(SignedIn shop, String password) throws Exception {
         // The post is expected to throw IllegalStateException; if it returns, the AssertionError
         // is not caught by the IllegalStateException handler and fails the test.
         try {
-            app.post("LoginPhone/LoginPhone", null, "UserPhone", shop.phone, "password", "pw170001");
-            throw new AssertionError("the old password still logs in");
+            shop.app.post("LoginPhone/LoginPhone", null, "UserPhone", shop.phone, "password", password);
+            throw new AssertionError("the password " + password + " logs in");
         } catch (IllegalStateException refused) {
             assertTrue(refused.getMessage(), refused.getMessage().contains("密码错误"));
         }
-        assertTrue(app.post("LoginPhone/LoginPhone", null, "UserPhone", shop.phone, "password", "pw170002")
+    }
+
+    /** Posts a login without a session; it must succeed. */
+    private static void assertLogsIn(SignedIn shop, String password) throws Exception {
+        assertTrue(shop.app.post("LoginPhone/LoginPhone", null, "UserPhone", shop.phone, "password", password)
                 .getBoolean("IsSuccess"));
     }
 
-    /** 忘记密码 on the login screen: a confirmation that differs from the new password resets nothing. */
-    @Test
-    public void forgottenPasswordStaysWhenTheConfirmationDiffers() throws Exception {
-        SignedIn shop = new SignedIn("13900001702", "pw170101");
+    /**
+     * Goes from the menu to 忘记密码 by switching accounts, fills in the SMS code and both passwords,
+     * and presses the button. What follows is for the caller to check.
+     */
+    private static void resetForgottenPassword(SignedIn shop, String newPassword, String confirmation)
+            throws Exception {
         AppDriver app = shop.app;
         shop.openMenu();
         app.press(R.id.main_sliding_menu_account);
@@ -88,15 +105,34 @@
         // types in.
         assertTrue(app.until(() -> AppDriver.server().lastSmsCode(shop.phone) != null, 10000));
         app.type(R.id.veri_code, AppDriver.server().lastSmsCode(shop.phone));
-        app.type(R.id.etNewPassword, "pw170102");
+        app.type(R.id.etNewPassword, newPassword);
+        app.type(R.id.etConfirmPassword, confirmation);
+        app.press(R.id.btn_login);
+    }
+
+    /** 忘记密码 on the login screen: a confirmation that differs from the new password resets nothing. */
+    @Test
+    public void forgottenPasswordStaysWhenTheConfirmationDiffers() throws Exception {
+        SignedIn shop = new SignedIn("13900001702", "pw170101");
         // The confirmation differs from the new password only in its last digit.
-        app.type(R.id.etConfirmPassword, "pw170103");
-        app.press(R.id.btn_login);
+        resetForgottenPassword(shop, "pw170102", "pw170103");
         // No screen change is expected, so the test runs a fixed time before reading the toast.
-        app.run(3000);
+        shop.app.run(3000);
         assertEquals("两次输入的新密码不一致", AppDriver.toast());
-        // The original password still logs in, showing that the mismatch reset nothing.
-        assertTrue(app.post("LoginPhone/LoginPhone", null, "UserPhone", shop.phone, "password", "pw170101")
-                .getBoolean("IsSuccess"));
+        // Neither typed password was stored and the original still logs in: the mismatch reset nothing.
+        assertRefused(shop, "pw170102");
+        assertRefused(shop, "pw170103");
+        assertLogsIn(shop, "pw170101");
+    }
+
+    /** 忘记密码 with a matching confirmation: the next login takes only the new password. */
+    @Test
+    public void forgottenPasswordIsReplacedWhenTheConfirmationMatches() throws Exception {
+        SignedIn shop = new SignedIn("13900001703", "pw170201");
+        resetForgottenPassword(shop, "pw170202", "pw170202");
+        // Only the stored password matters here, not what the app shows after the reset.
+        shop.app.run(5000);
+        assertRefused(shop, "pw170201");
+        assertLogsIn(shop, "pw170202");
     }
 }
